Passing a user-details response through an Intent or saved state does not give back the same object. When the reply leaves out the branch, designation or contract-hours list, that list is null in the response Gson builds. In the copy rebuilt from a Parcel it is an empty list instead. Screens therefore cannot tell "not sent" from "sent empty" once the object has been handed over. The creator is also untyped, so reading code gets a raw object and has to cast. Unparcelling should return exactly what was written, missing lists included, and should be typed for this response class.

The class carries the reply of the user-details call: a nested user-details object, three lists (branch masters, designation masters, contract full hours) and a response status. It implements Parcelable, so one screen can hand it to another through an Intent or Bundle. RegisterActivity works on such a handed-over copy, `mAppUserDetailsResponse`, while MembershipFormFragment reads the object straight out of the Retrofit callback. Both then pull the same five values out through the getters.

Today `writeToParcel` writes the two parcelables with `writeParcelable` and the three lists with `writeTypedList`. For a null list, `writeTypedList` writes only a length of -1 and nothing else. On the way back, the private constructor first allocates a fresh `ArrayList` for each list and then calls `readTypedList` on it. `readTypedList` reads the length and adds that many items to the list it was given. With a length of -1 it adds nothing and leaves the list as it was. So a null list turns into an allocated, empty list on the reading side.

The two parcelable fields do not have this problem. `writeParcelable` with a null value writes a null class name, and `readParcelable` gives null back. Only the lists behave differently from the rest of the object.

Here is a concrete case. Suppose the JSON has no `ContractFullHoursDropdown` key but carries two branch masters. Gson leaves `lstContractFullHours` null and fills `lstBranchMasters` with two entries. In the fragment, `getLstContractFullHours()` returns null. After the same object goes through a Parcel into the activity, the present constructor yields an `ArrayList` of size 0 for contract hours and a list of size 2 for branches. A screen that treats null as "the server did not send the dropdown" and an empty list as "there are no options" sees two different answers for the same reply, depending on which path delivered it.

Parcel has a reader that matches `writeTypedList` exactly: `createTypedArrayList`. It reads the length, returns null when the length is negative and otherwise builds a new `ArrayList` of that size from the given creator. I will use it for all three lists. The writer needs no change, because it already emits -1 for null. With this reader, the contract-hours case above comes back null and the branch list still comes back with its two items. Read order and wire layout stay the same: user details, branches, designations, status, contract hours. The header comment's warning about order remains true.

The code itself suggests another route: keep `readTypedList` and have `writeToParcel` write an explicit boolean before each list saying whether it was present. That adds three extra values to the parcel and changes its layout for no gain, since the length prefix already carries the "absent" signal. It would also force the reader and writer to stay in step on a second set of markers. Reading the existing marker properly is the smaller and safer route.

The second part of the request is the creator. `CREATOR` is declared as a raw `Parcelable.Creator`, and `getCREATOR()` returns a raw `Creator`. I will declare it as `Parcelable.Creator<AppUserDetailsResponse>` with a matching anonymous class, and mark `createFromParcel` and `newArray` with `@Override`. `getCREATOR()` will return `Creator<AppUserDetailsResponse>`. This is source-compatible. Code that assigns the result to a raw `Creator` still compiles, and code that casts the result of `createFromParcel` still works. The platform locates the creator by the static field name `CREATOR`, which does not change, so unparcelling through a Bundle is unaffected.

The method signatures of `createFromParcel` and `newArray` already return `AppUserDetailsResponse` and `AppUserDetailsResponse[]`, so their bodies stay as they are. Only the declarations and annotations change.

Whether the nested `Branch.CREATOR`, `Designation.CREATOR` and `ContractFullHours.CREATOR` are typed still has to be checked. If they are typed, `createTypedArrayList` returns `ArrayList<Branch>` and the others directly. If any is raw, the call still compiles with an unchecked conversion, just as the present `readTypedList` calls do. Either way the field types stay as they are.

Some comments become false and need fixing. The constructor says that `readTypedList` fills an existing list and that each list is therefore allocated first. That will no longer be so, and I will replace it with a note that each list is created from the parcel and comes back null when null was written. The comment in `writeToParcel` will say that a null list is written as absent. The class header will gain a sentence stating that a rebuilt response shows the same missing lists as the original.

Callers will notice one thing. After unparcelling, a list that the server omitted is null rather than empty. RegisterActivity assigns the getters' results straight into its own list fields, so it probably has to handle null the same way the fragment path already must, since the fragment receives the Gson object where such lists are already null. Whether the activity's later use of `lstBranch`, `lstDesignation` and `lstContractFullHours` tolerates null still has to be checked alongside this change. The behaviour is the point of the request, and the task names it.

Edge cases: an empty but present list is written with a length of 0. `createTypedArrayList` returns a new empty list for it, so "sent empty" stays distinct from "not sent". A list containing null elements is written by `writeTypedList` with a 0 marker per null item. `createTypedArrayList` adds null for each such marker, which matches what `readTypedList` did.

A round-trip test should pin this down. It should build a response with two branches, an empty designation list and a null contract-hours list. It should write the response to a Parcel, reset the data position to 0 and read it back through `CREATOR`. The check is that branches have size 2, designations are empty but not null, and contract hours are null. A second test should confirm that `getCREATOR().createFromParcel` returns an `AppUserDetailsResponse` without a cast, and that `newArray(3)` gives an array of length 3.

@@ -4,6 +4,8 @@
  * entries. As a Parcelable it can be written to a Parcel and rebuilt through CREATOR.
  * writeToParcel and the private Parcel constructor must handle the five fields in the same order,
  * because a Parcel is read back in sequence with no field names.
+ * A list that is null when written comes back null, and an empty list comes back empty, so a
+ * rebuilt response shows the same missing lists as the one Gson produced.
  */
 package com.pelronix.app.tui.members.pojo;
 
@@ -45,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in this order: user details, branches, designations, status, contract hours. The
-        // Parcel constructor reads them back in the same order.
+        // Parcel constructor reads them back in the same order. writeTypedList marks a null list
+        // with a length of -1, which the constructor turns back into null.
         dest.writeParcelable(appUserDetails, flags);
         dest.writeTypedList(lstBranchMasters);
         dest.writeTypedList(lstDesignationMasters);
@@ -56,13 +59,16 @@
     /**
      * Android finds this creator through the static field named CREATOR when unparcelling.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<AppUserDetailsResponse> CREATOR =
+            new Parcelable.Creator<AppUserDetailsResponse>()
     {
+        @Override
         public AppUserDetailsResponse createFromParcel(Parcel in)
         {
             return new AppUserDetailsResponse(in);
         }
 
+        @Override
         public AppUserDetailsResponse[] newArray(int size)
         {
             return new AppUserDetailsResponse[size];
@@ -73,14 +79,12 @@
         // Each nested parcelable is read with its own class's loader so that its creator can be
         // resolved.
         appUserDetails = in.readParcelable(AppUserDetails.class.getClassLoader());
-        // readTypedList fills an existing list, so each list is allocated before it is read.
-        lstBranchMasters = new ArrayList<>();
-        in.readTypedList(lstBranchMasters, Branch.CREATOR);
-        lstDesignationMasters = new ArrayList<>();
-        in.readTypedList(lstDesignationMasters, Designation.CREATOR);
+        // createTypedArrayList builds each list from the parcel and returns null for a list that
+        // was null when written, so absent lists stay absent instead of becoming empty.
+        lstBranchMasters = in.createTypedArrayList(Branch.CREATOR);
+        lstDesignationMasters = in.createTypedArrayList(Designation.CREATOR);
         responseStatus = in.readParcelable(ServiceResponse.class.getClassLoader());
-        lstContractFullHours = new ArrayList<>();
-        in.readTypedList(lstContractFullHours, ContractFullHours.CREATOR);
+        lstContractFullHours = in.createTypedArrayList(ContractFullHours.CREATOR);
     }
 
     public ArrayList<Branch> getLstBranchMasters() {
@@ -123,7 +127,7 @@
         this.lstContractFullHours = lstContractFullHours;
     }
 
-    public static Creator getCREATOR() {
+    public static Creator<AppUserDetailsResponse> getCREATOR() {
         return CREATOR;
     }
 }
